The bubble's arrow only looks right when it falls on the straight part of its side. If arrowUpDistance is too large for a small bubble, the triangle is drawn past the end of the body. If the arrow falls on a rounded corner, or the bubble is short and very round, the ends of its base hang off the curve. The arrow should always stay within its side and join the body cleanly, whatever the size, radius and distance, narrowing when the side is shorter than arrowHeight. Arrows that already sit on a straight edge must look exactly as they do now.

The arrow's position comes from arrowStart, which either centres the base on the side or returns the side's start plus arrowUpDistance. Its own comment admits that there is no clamping to the side's length. addArrow then takes that point and draws a triangle whose base runs parallel to the side, one unit inside the body edge, for the full arrowHeight. addArrow does not know how long the side is when it draws, and neither method takes into account how round the corners are.

That leaves two separate faults. The first is position: a distance that suits a tall bubble is too large for a short one, and since the path is rebuilt for each new size, the same settings can work at one size and fail at another. The second is the join: the one-unit overlap assumes that the body reaches the straight edge everywhere behind the base, and under a rounded corner it does not.

Take a right-hand arrow with arrowWidth 10 and arrowHeight 20, no stroke, and a body whose right edge is at 190 and which runs from 0 to 60 vertically, with connerRadius 10. With arrowUpDistance 100 the present code puts the triangle at (189, 100), (200, 110) and (189, 120). The body ends at 60, so the arrow is a loose triangle well below it, and the union has nothing to join.

The second fault shows even with a centred arrow. Make the same body 40 tall with connerRadius 20, so that the right side is a half circle. The base runs from 10 to 30 at x 189, but at y 10 the curve has already fallen back to about 187.3. Both ends of the base therefore stick out beyond the curve as small barbs, and because draw outlines the merged path, the stroke traces them too.

The obvious cure is to clamp the arrow to the straight part of the side, between the two corners. I decide against it. On that half-circle side the straight part has no length at all, so the arrow would vanish or would have to overlap the curve anyway. It would also move every arrow whose distance is a little less than the radius, although that distance is a reasonable request. I would rather honour the distance wherever the side has room and make the triangle fit the corner it lands on.

So the solution has two parts. The offset along the side is limited to between zero and the side's length minus the base, which keeps the whole base within the side. Then each end of the base is sunk into the body by the usual one unit plus however far the corner curve lies inside the straight edge at that point. The rounded rectangle is convex, so once both ends lie in it the base between them does too, and the union yields one connected outline.

The depth at a corner is plain circle geometry. At a distance d from the end of the side, with d smaller than the radius r, the outline lies r minus the square root of r squared minus (r - d) squared inside the edge. At d equal to r or more it is zero, and at the very end of the side it is the whole radius. It changes continuously, so the arrow does not jump as a bubble grows and the base moves off a corner.

For the half-circle body, the offset is 10 and the depth is about 2.68 at both ends, so the base ends move to x 186.3, one unit behind the curve, while the tip stays at (200, 20). For the 60-tall body, the limit is 60 minus 20, so the offset becomes 40 and the points are (189, 40), (200, 50) and (179, 60). The lower end lies at the end of the side, where the corner depth is the full 10, and so the leg runs from the bottom edge out to the tip.

This depends on knowing the radius that is really drawn. A connerRadius larger than half the shorter side cannot fit, and the platform probably scales it down when it builds the rounded rectangle. I compute that limit in one place and use it both for addRoundRect and for the depth, so the two cannot disagree. As long as the platform reduces it the same way, the body itself looks as before.

A side shorter than arrowHeight needs its own rule, since no offset can make the base fit. I narrow the base to the side's length and leave arrowWidth alone, because onResize has already taken arrowWidth from the body to make room for the tip. The tip then still reaches the inset edge, and the arrow merely becomes more pointed. A negative arrowUpDistance falls under the same limit and puts the arrow at the start of the side.

Bounds smaller than the arrow and stroke can leave a body with a negative width or height. I do not try to give that a sensible look, but the arithmetic must not produce NaN coordinates. The base length and the radius therefore never go below zero, and the distance passed to the square root is held at zero or more. That last limit also absorbs a tiny negative value from float rounding when the arrow sits exactly at the far end.

The constructor stays as it is, so callers need no change. The bubble's pressed and normal versions are built from the same geometry with different colours, so both get the same corrected arrow. Inside the class, addArrow now needs the body rectangle rather than a ready point, because it must know the side's length and corners. All four directions go through it with just the edge, the sign and the orientation, so none of them can miss the fix. The comments that describe the placement have to state the new limits.

A test should first pin down what must not move: on a 100-tall body with radius 10, arrowUpDistance 20 gives (189, 20), (200, 30) and (189, 40) under the present code and under the new one, since both corner depths are zero. Then come the two failing examples, a side shorter than arrowHeight, and a distance of zero, each for all four directions. The useful check is that the merged path is a single contour inside the shape's bounds. That needs a real Path implementation, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * onResize rebuilds one path for each new size: the bounds, inset by half the stroke, lose
  * arrowWidth on the arrow's side, become a rounded rectangle, and the triangle is merged into it.
+ * The triangle stays within its side, and its base is sunk deeper where it overlaps a corner.
  * draw fills that path and then outlines it, so both use exactly the same outline.
  */
 package com.zenrora.base.currency.widget.chartview;
@@ -15,7 +16,9 @@
  * A chat bubble: a rounded rectangle with a triangular arrow on one side, filled with fillColor
  * and outlined with strokeColor (no outline when strokeWidth is 0). arrowDirection is "left",
  * "top" or "bottom"; anything else puts the arrow on the right. The arrow sits arrowUpDistance
- * from the top (or left) edge, or in the middle when isArrowCenter is set.
+ * from the top (or left) edge, or in the middle when isArrowCenter is set, but never leaves its
+ * side: a distance that is too large is reduced, and a side shorter than arrowHeight narrows the
+ * arrow to its own length.
  */
 public class ChatShape extends Shape {
     private final int arrowWidth;
@@ -58,53 +61,86 @@
                 body.left += arrowWidth;
                 addBody(body);
                 // Sign -1 points the tip left, away from the body's left edge.
-                addArrow(body.left, arrowStart(body.top, body.height()), -1, true);
+                addArrow(body, body.left, -1, true);
                 break;
             case "top":
                 body.top += arrowWidth;
                 addBody(body);
-                addArrow(arrowStart(body.left, body.width()), body.top, -1, false);
+                addArrow(body, body.top, -1, false);
                 break;
             case "bottom":
                 body.bottom -= arrowWidth;
                 addBody(body);
                 // Sign 1 points the tip down, below the body's bottom edge.
-                addArrow(arrowStart(body.left, body.width()), body.bottom, 1, false);
+                addArrow(body, body.bottom, 1, false);
                 break;
             default:
                 body.right -= arrowWidth;
                 addBody(body);
-                addArrow(body.right, arrowStart(body.top, body.height()), 1, true);
+                addArrow(body, body.right, 1, true);
                 break;
         }
     }
 
     private void addBody(RectF body) {
-        path.addRoundRect(body, connerRadius, connerRadius, Path.Direction.CW);
+        float radius = cornerRadius(body);
+        path.addRoundRect(body, radius, radius, Path.Direction.CW);
     }
 
-    private float arrowStart(float start, float length) {
+    private float cornerRadius(RectF body) {
+        // Corners cannot be rounder than half the shorter side, so a larger connerRadius is
+        // reduced to that.
+        float halfSide = Math.min(body.width(), body.height()) / 2f;
+        return Math.max(0f, Math.min(connerRadius, halfSide));
+    }
+
+    private float arrowOffset(float sideLength, float baseLength) {
         // Centred, a 100 px side with a 20 px arrow puts the base from 40 to 60; otherwise the
-        // base starts arrowUpDistance from the body's top or left edge, with no clamping to the
-        // side's length.
-        return isArrowCenter ? start + (length - arrowHeight) / 2f : start + arrowUpDistance;
+        // base starts arrowUpDistance from the body's top or left edge, or as close to that as
+        // keeps the whole base on the side.
+        float room = sideLength - baseLength;
+        float offset = isArrowCenter ? room / 2f : arrowUpDistance;
+        return Math.max(0f, Math.min(offset, room));
     }
 
     /**
-     * A triangle whose base lies on the body's edge at (x, y) and whose tip points `sign` away.
+     * How far the rounded outline lies inside the straight edge, `distance` from the side's end.
      */
-    private void addArrow(float x, float y, int sign, boolean vertical) {
+    private float cornerDepth(float distance, float radius) {
+        if (distance >= radius) {
+            return 0f;
+        }
+        // Rounding can leave the distance just below 0, which would put a negative number under
+        // the root.
+        float fromCentre = radius - Math.max(0f, distance);
+        return radius - (float) Math.sqrt(radius * radius - fromCentre * fromCentre);
+    }
+
+    /**
+     * A triangle whose base lies on the body's side at `edge` and whose tip points `sign` away.
+     */
+    private void addArrow(RectF body, float edge, int sign, boolean vertical) {
+        float sideLength = vertical ? body.height() : body.width();
+        float baseLength = Math.max(0f, Math.min(arrowHeight, sideLength));
+        float offset = arrowOffset(sideLength, baseLength);
+        float start = (vertical ? body.top : body.left) + offset;
+        float end = start + baseLength;
+        float middle = start + baseLength / 2f;
+        float tip = edge + sign * arrowWidth;
+        // Each end of the base is placed one unit inside the body's outline, so the triangle
+        // overlaps the body instead of only touching it, on a rounded corner as well.
+        float radius = cornerRadius(body);
+        float startDepth = 1 + cornerDepth(offset, radius);
+        float endDepth = 1 + cornerDepth(sideLength - offset - baseLength, radius);
         Path arrow = new Path();
         if (vertical) {
-            // The base is placed one unit inside the body edge, so the triangle overlaps the
-            // rectangle instead of only touching it.
-            arrow.moveTo(x - sign, y);
-            arrow.lineTo(x + sign * arrowWidth, y + arrowHeight / 2f);
-            arrow.lineTo(x - sign, y + arrowHeight);
+            arrow.moveTo(edge - sign * startDepth, start);
+            arrow.lineTo(tip, middle);
+            arrow.lineTo(edge - sign * endDepth, end);
         } else {
-            arrow.moveTo(x, y - sign);
-            arrow.lineTo(x + arrowHeight / 2f, y + sign * arrowWidth);
-            arrow.lineTo(x + arrowHeight, y - sign);
+            arrow.moveTo(start, edge - sign * startDepth);
+            arrow.lineTo(middle, tip);
+            arrow.lineTo(end, edge - sign * endDepth);
         }
         arrow.close();
         // The union makes body and arrow one outline, so the stroke does not draw a line across
